Connecting to a service point sends the CONNECTSP request exactly twice, two seconds apart, and this cannot be changed. Over UDP both datagrams can be lost on a poor network, and the client then just waits out the timeout and reports failure. On a good network, two seconds is a long pause before the second try. Callers need a way to choose how many times the request is sent and how long to wait between sends. The current behaviour must stay the default, so existing callers see no difference.

Today connectService builds the CONNECTSP request and creates a new connector. It then starts a ConnectServiceThread and blocks in receive on the connector's socket, whose timeout is 0. The helper thread does all the sending. It sends the datagram, sleeps 2000 ms, checks isRunning, sends again, and sleeps for the caller's timeout. If it is still running after that, it sends a "fialed" reply to the waiting socket's own local address so that receive wakes up. The schedule is hard-coded in run. The attempt count of two and the pause of 2000 ms are constants in the method body, and only the final wait comes from the caller.

That schedule is a poor fit for any network that is not average. Each send is a single UDP datagram, and nothing confirms delivery except the reply. A lossy link may drop both copies, and the user then waits the whole timeout for a FAILED that more sends might have avoided. A fast local link rarely needs two full seconds before the retry. Neither case can be adjusted without editing the thread.

I want two settings on the client: the number of sends and the pause between them. They should be held as fields with defaults of 2 and 2000. A public setter updates both together. I prefer one setter taking both values over two separate ones, because they only make sense as a pair and a caller tuning retries will set both. The setter raises an attempt count below one to one and a negative interval to zero. A request has to go out at least once, and Thread.sleep would throw on a negative value. That exception would be caught and printed, and the loop would move straight to the next send. Clamping is better than letting that happen silently.

connectService reads the two fields when it builds the thread and passes them to the constructor. The thread keeps them in final fields, as it already does for the socket, packet and timeout. A call to the setter while a connection is in progress therefore does not change that connection's schedule, and the setter's comment says so. I considered adding parameters to connectService instead. It is an override of a protected method of the base class, though, and changing its signature would touch every subclass and every call path. A setter on this UDP client keeps the change local. BindRouterActivity constructs the client and uses it without any such call, so it gets the defaults.

Inside run, the two copied send-and-sleep blocks become one loop over the attempt count. Each pass sends, then sleeps, and then checks isRunning, just as the existing blocks do. The sleep is the retry interval on every pass except the last, which sleeps for the caller's timeout. The fallback code after the loop stays as it is. With two attempts and 2000 ms, the loop runs send, sleep 2000, check, send, sleep mTime, check. That is the same sequence as today, so the default schedule does not change at all. Each pass keeps its own try/catch that prints the stack trace, so a failed send or an interrupted sleep still moves on to the isRunning check, as it does now.

Take the default with a timeout of 5000. Under both the current and the new lines, the requests go out at about 0 s and 2 s, and the "fialed" fallback reaches the socket at about 7 s. Now suppose a caller sets four attempts 1000 ms apart with the same 5000 timeout. Requests go out at about 0, 1, 2 and 3 s, and the fallback comes at about 8 s. A single attempt with any interval sends once and then waits the 5000 ms, so the fallback comes at about 5 s. In that case the interval is never used.

Some edge cases need checking. If the reply arrives during any sleep, connectService returns, and its finally block calls stopThread. The loop sees the cleared flag after that sleep and returns before sending again or sending the fallback. That is the same guarantee as today, now applied after every pass. Duplicate replies caused by extra sends do no harm. The receive loop returns on the first "accepted", "refused" or "fialed". Any later datagram lands on a socket that no one is reading in this call.

Two comments become false and need mending. The class header says a helper thread "resends the request". It should say the request is sent a settable number of times, two by default. The ConnectServiceThread comment spells out the fixed timeline with 2000 ms. It should describe the general schedule and keep the seven-second example as the default case. The new fields and the setter get short comments of their own.

A test should pin down the timing. Such a test points the client at an address where nothing answers. With the defaults and a timeout of 5000, FAILED should come back after about seven seconds, with two CONNECTSP datagrams sent. With three attempts 500 ms apart and a timeout of 1000, it should come back after about two seconds, with three datagrams. Another test sets zero attempts and checks that the request still goes out once.

Nothing in the protocol changes. The request and the fallback reply have the same content, and they go to the same addresses and ports. Only how often and how quickly the client repeats itself is new, and by default it does not change at all.

@@ -4,8 +4,8 @@
  * SP-found listener. findSPs multicasts a FINDSP search to the provider port and collects unicast
  * replies until a wait passes with nothing received. connectService sends CONNECTSP to a known
  * point and blocks on the connector's socket for the matching reply. Meanwhile a helper thread
- * resends the request and, if no answer comes in time, sends a "fialed" reply to that same socket
- * so the wait always ends.
+ * sends the request a settable number of times, two by default, and, if no answer comes in time,
+ * sends a "fialed" reply to that same socket so the wait always ends.
  */
 package com.obbetia.deservice1;
 
@@ -31,6 +31,13 @@
 	private final int PACKAGE_SIZE = 512;
 	private InetAddress mcsGroup;
 	long time;
+	/**
+	 * How many times connectService sends the CONNECTSP request, and the pause in milliseconds
+	 * between two sends. After the last send the helper thread waits the caller's timeout before
+	 * it reports failure.
+	 */
+	private int mConnectAttempts = 2;
+	private long mConnectRetryInterval = 2000;
 	
 	private SPFoundListener mSPFoundListener;
 	
@@ -46,6 +53,16 @@
 	
 	public void setOnSPFoundListen(SPFoundListener listener){
 		this.mSPFoundListener = listener;
+	}
+	
+	/**
+	 * Sets how often a connect request is sent and how long to wait between the sends. Fewer than
+	 * one attempt is raised to one, and a negative interval to no pause. The setting applies to
+	 * connections started after the call.
+	 */
+	public void setConnectRetry(int attempts, long intervalMillis){
+		this.mConnectAttempts = Math.max(1, attempts);
+		this.mConnectRetryInterval = Math.max(0L, intervalMillis);
 	}
 	
 	@Override
@@ -128,7 +145,8 @@
 				byte[] buff = connectReq.getBytes();
 				DatagramPacket dp = new DatagramPacket(buff, 
 						buff.length,InetAddress.getByName(point.spDesc), DEDefine.PROVIDER_PORT);
-				mServiceThread = new ConnectServiceThread(connector.getSocket(),dp,timeout);
+				mServiceThread = new ConnectServiceThread(connector.getSocket(),dp,timeout,
+						mConnectAttempts,mConnectRetryInterval);
 				mServiceThread.start();
 				time = System.currentTimeMillis();
 				//listen for responce
@@ -238,36 +256,39 @@
 	 }
 	 
 	 /**
-	  * Timeline: send, wait 2000 ms, send again, wait mTime, then report failure. With a timeout
+	  * Timeline: send mAttempts times with mInterval ms between the sends, wait mTime after the
+	  * last one, then report failure. With the default two attempts 2000 ms apart and a timeout
 	  * of 5000, the fallback arrives about 7 seconds after the start.
 	  */
 	 private class ConnectServiceThread extends Thread{
 		 private final DatagramSocket mSocket;
 		 private final long mTime;
 		 private final DatagramPacket mDp;
+		 private final int mAttempts;
+		 private final long mInterval;
 		 private boolean isRunning = true;
-		 public ConnectServiceThread(DatagramSocket socket,DatagramPacket dp,long time){
+		 public ConnectServiceThread(DatagramSocket socket,DatagramPacket dp,long time,
+				 int attempts,long interval){
 			 mSocket = socket;
 			 mDp = dp;
 			 mTime = time;
+			 mAttempts = attempts;
+			 mInterval = interval;
 		 }
 		 
 		 @Override
 		public void run() {
-			try{
-				mSocket.send(mDp);
-				Thread.sleep(2000);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(!isRunning)return;
-			try{
-				mSocket.send(mDp);
-				Thread.sleep(mTime);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			if(!isRunning)return;
+			for(int i = 0; i < mAttempts; i++){
+				try{
+					mSocket.send(mDp);
+					// Between sends wait the retry interval; after the last send wait the
+					// caller's timeout for an answer.
+					Thread.sleep(i < mAttempts - 1 ? mInterval : mTime);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				if(!isRunning)return;
+			}
 			
 			// No answer in time: tell the waiting receiver that the connection failed
 			SRTDEData returnData = new SRTDEData();
